When the operation details fail to load, because of a network error, a server error code or a reply that cannot be parsed, the screen shows only the error message and stays stuck. The user has to leave and reopen the screen to try again. A failed load should say that it can be retried, and tapping the message should load the same operation again.

Today `loadDataOps` shows the loading text and starts a `getData` task for `opId`. `proccessFinish` has two failure paths. The first is a background failure: `resultDesc` was already set by `proccessInBackground`. The second is a parse failure or a non-"0" `resultCode`, which sets `resultDesc` after parsing. Both paths end in `txtresults.setText(resultDesc)`. Once that text is shown, nothing on the screen responds. The only caller path that starts a load is `onCreate`, so a transient failure leaves the screen useless. For example, if the server answers with resultCode "5" and resultDesc "X", the screen shows "X" and stays that way.

The message view is the natural place to offer a retry. It is already visible on failure, it already carries the explanation, and it is hidden on a success that finds data. I add a `showError` helper that both failure paths call instead of `setText`. It shows the message, adds a second line saying tap here to retry, makes sure the view is visible, and sets a click listener that calls `loadDataOps` again when `opId > 0`. For the example above, the text becomes "X", a newline, then the retry hint, and a tap starts a fresh request for the same id. A background failure such as rDesc "timeout" behaves the same way. I chose this over a separate button because a button would need a layout change. I also chose not to retry automatically, which could hammer a failing server.

The retry needs `loadDataOps` to be safe to call more than once. At present it never resets `resultDesc`. After one failure, a second load would see the stale text and jump straight into the error branch, whatever the server returned. So `loadDataOps` now clears `resultDesc` first. It also removes the click listener and marks the view not clickable. This keeps a rapid double tap, or a tap on the loading text, from starting a second request while the first is still running. The listener comes back only when the new load fails again.

Several edge cases need care. A retry cannot duplicate rows. `showData` is the only thing that calls `createRow`, and it runs only on success, so after a failure the table is still empty. The "no data found" case inside `showData` is not a failure and stays non-retryable, as does a successful load. Each retry builds a new `getData` instance, so no async task is executed twice. The success path and every message text except the added hint line stay as they are.

A test around `DetailOpActivity` should cover the following. A failed load shows the original message plus the hint, and clicking the message issues a second request with the same "opid". After the click and before the reply, the message is not clickable. A failure followed by a successful retry shows the rows and hides the message.

@@ -59,6 +59,10 @@
     }
 
     public void loadDataOps() {
+        // A fresh load clears the previous failure and disables tap-to-retry until it fails again.
+        resultDesc = "";
+        txtresults.setOnClickListener(null);
+        txtresults.setClickable(false);
         txtresults.setText("جاري التحميل...");
         txtresults.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -79,7 +83,7 @@
     @Override
     public void proccessFinish(String output, String type) {
         if (!resultDesc.equals("")) {
-            txtresults.setText(resultDesc);
+            showError(resultDesc);
         } else {
             try {
                 JSONObject obj = new JSONObject(output);
@@ -122,11 +126,28 @@
                 resultDesc = "خطأ اثناء محاولة الحصول على البيانات";
             }
             if (!resultDesc.equals("")) {
-                txtresults.setText(resultDesc);
+                showError(resultDesc);
             } else {
                 showData();
             }
         }
+    }
+
+    /**
+     * Shows a failed load with a retry hint, and lets a tap on the message load the same
+     * operation again.
+     */
+    public void showError(String message) {
+        txtresults.setText(message + "\n" + "اضغط هنا لإعادة المحاولة");
+        txtresults.setVisibility(View.VISIBLE);
+        txtresults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opId > 0) {
+                    loadDataOps();
+                }
+            }
+        });
     }
 
     public void showData() {
